The auto-hide tests for the player bar only show that the bar is gone once the main looper has advanced by the full default hide time. Three failures would go unnoticed: a bar that hides too early, a bar shown again by a tap that never hides again, and an old countdown that cuts a freshly shown bar short. Nothing checks that a tap on the video hides a bar that is showing. The tests should pin down the whole behaviour: hide exactly on time, tap to toggle both ways, and a fresh countdown every time the bar comes back.

The current auto-hide test opens the activity for a stream and sees the bar visible. It advances the main looper by `AutoHideTool.DEFAULT_AUTO_HIDE_TIME` in one step and expects `View.GONE`. It then clicks `mSurfaceView` and expects `View.VISIBLE`. That is one point on the timeline and one direction of the toggle. A bar that hid after a tenth of the default time would pass, because only the state after the full time is read. A bar that came back on a tap and then stayed up for good would pass too, because the test ends right after the tap.

The comment in that test already says the tap "toggles the bar through AutoHideTool". That is a two-way contract, but only the hidden-to-shown half is exercised. The shown-to-hidden half is what a user relies on to clear the bar off the video without waiting, and it is not checked at all.

I want the tests to describe the timing precisely. The bar must still be up one millisecond short of the default time and gone after that last millisecond. The bar shown again by a tap must follow the same rule from the moment of the tap. A tap on a shown bar must hide it at once. The countdown left over from an earlier showing must not hide a bar that was shown again in the meantime.

Every one of these checks advances the looper's clock by some amount, so I add a small helper, `idle(long millis)`, next to `shownImage`. It wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the file already makes. This keeps the steps readable and avoids repeating the shadow lookup eight times. The helper is private to the test class and adds no import, because `Looper`, `Duration` and `shadowOf` are already imported.

The most direct alternative is to leave the single `idleFor` of the full time and add more full-time steps. That cannot tell "on time" from "early", which is the whole point. Checking at `DEFAULT_AUTO_HIDE_TIME - 1` and then after one more millisecond brackets the deadline exactly. With a paused main looper, a delayed hide posted during setup is due exactly one default time later. At D − 1 ms it has not run, and at D it has. Today's test reads only the state at D, where it expects GONE. The sharpened test also reads the state at D − 1, where it expects VISIBLE. The later steps still expect GONE at D and VISIBLE after the tap, so nothing already checked is loosened.

After the tap brings the bar back, the same bracket is applied again from that moment: VISIBLE after D − 1 ms, GONE after one more. This pins down that showing the bar starts a countdown, probably inside `AutoHideTool`. Without that, a bar recovered by a tap would linger over the video indefinitely.

The new test for the other direction opens the activity and first advances the clock by D / 2 while the bar is still up. It taps the surface and expects GONE immediately, with no looper time spent. It taps again and expects VISIBLE. It then advances by D / 2 once more. At that point the clock is at D from setup. If the hide posted at setup were still pending, it would fire now and take down a bar shown only half a default time ago. So the test expects VISIBLE here. It then advances D / 2 − 1 ms, still expecting VISIBLE, and one more millisecond, expecting GONE. That final point is exactly one full default time after the second tap. This case is probably what `AutoHideTool` intends by restarting its timer, and it is the one a stale postDelayed would break.

For edge cases, D / 2 with integer division is fine only when D is even. The steps D / 2 − 1 and then 1 always add up to D / 2 after the earlier D / 2 step, so the final check lands exactly one default time after the second tap only when D is even. That is what the bracket relies on. The helper takes a long, so an int or long constant widens without a cast. Both tests use `open(false)`, the stream case, as the existing test does. The share-icon test already covers the local flag and nothing here depends on it.

The class header says the bar's hiding after the default time is checked. With the new cases that description is too narrow, so I extend it to mention the one-millisecond bracket and the toggling taps that restart the countdown. The existing test keeps its name. It still covers the bar hiding by itself and a tap showing it, with sharper timing.

None of the other tests change. The playback, title, clock, toggle image and exit assertions stay exactly as they are, as does the share-icon test. The new checks only read `getVisibility()` on `mCloudLivePlayerBar` and click `mSurfaceView`, both of which the file already uses in this way.

@@ -2,7 +2,8 @@
  * Robolectric tests of CloudLivePayerAct as VideoVLCPlayer's subclass with CloudLivePlayerBar.
  * open passes the play URL, the title and the local flag as extras. The libVLC player prints each
  * address it plays, so the test captures standard output during setup. The bar's title, clock,
- * toggle image, exit button and share icon, and its hiding after AutoHideTool's default time, are
+ * toggle image, exit button and share icon, its hiding after AutoHideTool's default time and not a
+ * millisecond sooner, and the way taps on the video toggle it and restart that countdown, are
  * checked against what the activity does.
  */
 package MyPlayer;
@@ -54,6 +55,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running what falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsUrlUnderTitledBarThatPausesAndExits() {
         PrintStream out = System.out;
@@ -101,12 +109,41 @@
     public void barHidesByItselfAndTapOnVideoShowsIt() {
         CloudLivePayerAct act = open(false);
         assertEquals(View.VISIBLE, act.mCloudLivePlayerBar.getVisibility());
-        // Advancing the main looper's clock by exactly the default hide time must be enough for
-        // the bar to hide itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoHideTool.DEFAULT_AUTO_HIDE_TIME));
+        // One millisecond short of the default hide time the bar must still be up, and advancing
+        // the main looper's clock by that last millisecond must be enough for it to hide itself.
+        idle(AutoHideTool.DEFAULT_AUTO_HIDE_TIME - 1);
+        assertEquals(View.VISIBLE, act.mCloudLivePlayerBar.getVisibility());
+        idle(1);
         assertEquals(View.GONE, act.mCloudLivePlayerBar.getVisibility());
         // A tap on the surface toggles the bar through AutoHideTool, bringing the hidden bar back.
         act.mSurfaceView.performClick();
         assertEquals(View.VISIBLE, act.mCloudLivePlayerBar.getVisibility());
+        // Showing the bar again starts a fresh countdown of the same length.
+        idle(AutoHideTool.DEFAULT_AUTO_HIDE_TIME - 1);
+        assertEquals(View.VISIBLE, act.mCloudLivePlayerBar.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, act.mCloudLivePlayerBar.getVisibility());
+    }
+
+    @Test
+    public void tapOnVideoHidesShownBarAndRestartsCountdown() {
+        CloudLivePayerAct act = open(false);
+        CloudLivePlayerBar bar = act.mCloudLivePlayerBar;
+        long half = AutoHideTool.DEFAULT_AUTO_HIDE_TIME / 2;
+        idle(half);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A tap on a shown bar hides it at once, without waiting for the hide time.
+        act.mSurfaceView.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        act.mSurfaceView.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The hide pending since setup falls due now; it must not take down the bar shown again.
+        idle(half);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar goes exactly one default hide time after the tap that showed it.
+        idle(half - 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
